Trusting a list of checked apps shows no real progress. Every app is handled in a single pass, the count jumps straight to the last number, and several percentage animations write to the same caption at once. Uninstalling moves forward through a different, scattered path.

Both actions should go through the list strictly one app at a time, with each app's count and percentage finished before the next app starts. A short visible pause per trusted app is fine, and leaving midway may leave the rest untrusted. Uninstall pacing and cancel behaviour should stay as they are, and a recreated view should count from zero.

The screen is meant to walk the user through a list one app at a time, but the walk is not written down anywhere as a walk. It is spread over a delayed start in onViewCreated, handleAppAt, a relaunch inside onActivityResult, and updateProgressText, which starts a coroutine of its own on every call. The shared deletedCount holds these pieces together, because it is both the number shown and the index of the next app.

For uninstall this mostly works, because the system dialog forces a break between apps. After a successful result the code raises the count, starts the caption animation in one coroutine and a 500 ms wait in another, and then calls handleAppAt again. The animation is ten steps of 50 ms, so the two timers happen to be the same length. Nothing ties them together, though, and changing one of them would quietly let an animation run into the next app.

For trust there is no such break. handleAppAt calls trustApp, raises the count, calls updateProgressText and then calls itself with the new index. With three checked apps, all three are trusted and finishProcessing is reached inside one chain of nested calls, without any wait in between. The count text is set to 1, 2 and 3 in that chain, so the user never gets to read the first two.

The caption is worse off. Each of those three calls launches its own animation, and none of them waits for the one before. Their steps interleave on the same 50 ms rhythm, each writing a percentage computed for a different app into captionText. Whichever writes last in a round wins, and a run that ends in navigation probably takes the view away before any of them finishes. The recursion also goes one level deeper for every trusted app, which is a poor shape for a list whose length depends on the device.

I want one coroutine that owns the whole run: show zero, wait a second, then for each app do the work, raise the count, finish the progress animation, and go on. For that to hold, updateProgressText has to be a suspending function that returns only when the caption has reached its final value. The loop then gets its pacing from the animation itself, and two animations cannot overlap because there is only ever one caller.

The smaller remedy would be to put a delay before the recursive call in the trust branch. That spreads the steps out, but it keeps two timers that must be matched by hand, keeps the index hidden in deletedCount, and leaves two different ways of moving forward. Cancelling the previous animation whenever a new one starts is another option. It cures the flicker but still lets the whole trust run go by in one pass, which is the main complaint.

Uninstall needs a bridge, since its answer arrives in onActivityResult and not as a return value. A CompletableDeferred of Boolean fits: the loop creates a fresh one before each request and awaits it, and onActivityResult completes it with true or false. The da_stop_delete event and the clearing of the asked package stay in onActivityResult. They belong to the result itself and should happen even if no run is waiting. pendingPackage stays as well, because the result handler emits it.

The refusal path moves into the loop. When the awaited value is false, the loop shows the coming out text, waits 2000 ms, calls leaveScreen and returns. deletedCount has not been raised for the refused app, so the number of apps left is worked out from the same count as today.

Pacing needs a decision. At ten steps of 50 ms, a successful uninstall is followed by 500 ms of animation before the next request, which matches the present pause, so the separate delay can go. Using the same rhythm for trust would make forty apps take twenty seconds, too long for an action that asks the user nothing. I give trust 20 ms steps, so each app takes about 200 ms: enough to see the count move, and about eight seconds for forty.

Take two concrete runs. Trusting three apps now puts the count at 3 in one pass and hands over to finishProcessing at once. With the loop, the count reads 1 while the caption climbs from 3 to 33, then 2 while it climbs to 66, then 3 until it reaches 100, and only then does finishProcessing run, roughly 600 ms after the first app. Uninstalling the second of four apps gives the same captions as before, 27 at the first step and 50 at the last, and the third request follows the last step.

The start gets simpler too. onViewCreated reads the clock twice in a row and subtracts, so elapsed is practically zero and the wait is about 1000 ms in any ordinary case. The immediate-start branch is there for a value that two adjacent readings do not produce. A plain delay of 1000 ms at the head of the run says the same thing, and SystemClock is no longer needed. An empty list still shows 0 as its percentage, since zero divided by a zero float is NaN and becomes 0 as an integer, and then goes straight to finishProcessing after the wait.

Keeping the run in pendingJob widens what onDestroyView cancels. Today that job covers only the delayed start, whereas it will now cover every step. The count also has to be reset when a run begins. The field outlives the view, so at present a rebuilt view would start at index 0 and then jump to wherever the old count had got to. The price of visible steps is that a user who leaves during a trust run leaves the remaining apps untrusted, which seems right for a screen that counts them off one by one. Because finishProcessing now comes later for trust, the app has more chance of being in the background when it runs. The delayed start already allows that today, but how the navigation copes with it still has to be checked.

Any action other than uninstall or trust does nothing after the first app is picked, and returning from the loop keeps that. From outside, nothing changes in how the fragment is built: the navigation key for this screen creates it with the empty constructor and an apply block, and probably sets the app list and the action there. Neither the constructor nor those properties are touched.

A test should run trust over three apps on a controlled clock and check that the second trustApp call does not happen until the caption has reached 33, and that the caption never goes down. For uninstall it should check that no second request goes out before the first result arrives, that a successful result is followed by about 500 ms before the next request, and that a refusal after one success in a list of three reports two apps left. A last case should rebuild the view halfway through and check that the count starts again from zero and no app in the new list is skipped.

@@ -1,9 +1,9 @@
 /*
  * Runs the user through uninstalling or trusting, one app at a time, the apps marked Checked in a
  * scan list, while a red spinner, a running count and a percentage are shown. After onViewCreated
- * sets up the card, a coroutine waits and then calls handleAppAt(0). For uninstall, each step
- * waits for onActivityResult before moving on, while trust moves on at once by recursion.
- * deletedCount is the shared cursor: it is both the progress count and the index of the next app.
+ * sets up the card, one coroutine, processApps, waits and then goes through the list in order. For
+ * uninstall, each step waits for onActivityResult; for both actions, the progress of one app is
+ * fully shown before the next app starts.
  * allApps and action must be set before the view is created, because reading an unset notNull
  * delegate throws.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,7 @@
 import com.app.champion.pro.navigation.TransitionOptions
 import com.app.champion.pro.navigation.apps_manager.AppsManagerCongratulationsKey
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,14 +42,18 @@
 
     /**
      * Subset of allApps with state Checked, computed in onViewCreated; it is null until then, and
-     * handleAppAt and finishProcessing return without doing anything while it is null.
+     * finishProcessing returns without doing anything while it is null.
      */
     private var checkedApps: List<AppsManagerWorkBlack.ScannedApp>? = null
     /**
-     * Counts handled apps and also serves as the index of the next one; every path that advances
-     * increments it before passing it to handleAppAt.
+     * Counts the apps handled in the current run; processApps resets it when a run begins.
      */
     private var deletedCount = 0
+    /**
+     * Answer to the latest uninstall request, awaited by processApps and completed by
+     * onActivityResult: true if the app was uninstalled, false otherwise.
+     */
+    private var uninstallResult: CompletableDeferred<Boolean>? = null
     /**
      * Package of the app being handled; after a successful uninstall result it is emitted on
      * AppsManagerWorkBlack.events.
@@ -82,8 +86,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the delayed start keeps startProcessing from running after the view and its
-        // binding are gone.
+        // Cancelling the run keeps processApps from touching the view after it and its binding
+        // are gone.
         pendingJob?.cancel()
         pendingJob = null
         super.onDestroyView()
@@ -108,30 +112,10 @@
 
         binding.detailText.visibility = View.VISIBLE
 
-        checkedApps = allApps.filter { it.state == AppsManagerWorkBlack.ScannedApp.ScanStatus.Checked }
-        updateProgressText(0, checkedApps?.size)
-
-        val startTime = SystemClock.elapsedRealtime()
-        // elapsed is read right after startTime, so it is close to 0 and the delay below comes to
-        // about 1000 ms; only a value outside 0 to 1000 starts processing at once.
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        if (elapsed !in 0..1000L) {
-            startProcessing()
-            return
-        }
-
-        // Start processing only after at least one second has passed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The inner job is kept in pendingJob so that onDestroyView can cancel it.
-            pendingJob = launch {
-                delay(1000L - elapsed)
-                startProcessing()
-            }
-        }
-    }
-
-    private fun startProcessing() {
-        handleAppAt(0)
+        val apps = allApps.filter { it.state == AppsManagerWorkBlack.ScannedApp.ScanStatus.Checked }
+        checkedApps = apps
+        // The whole run is kept in pendingJob so that onDestroyView can cancel it.
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch { processApps(apps) }
     }
 
     /**
@@ -153,64 +137,63 @@
                         AppsManagerWorkBlack.events.emit(packageName)
                     }
                 }
-                deletedCount++
-                updateProgressText(deletedCount, checkedApps?.size)
-                // The 500 ms pause lets the new count show before the next uninstall request
-                // opens.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500L)
-                    handleAppAt(deletedCount)
-                }
+                uninstallResult?.complete(true)
             } else {
-                // Any other result code, including a cancel, ends the run: the message shows for 2
-                // seconds and then leaveScreen reports how many checked apps were left.
+                // Any other result code, including a cancel, makes processApps end the run.
                 TerraSdk.getInstance().eventSender.sendEvent("da_stop_delete")
                 UninstallPackagePrefs.setAskedPackage(context, "")
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.detailText.text = getLocalizedString("apps_manager_coming_out")
-                    delay(2000L)
-                    leaveScreen()
+                uninstallResult?.complete(false)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles the given apps in order. Each step ends only when its progress is fully shown, so
+     * steps never overlap. With no apps, it goes to finishProcessing right after the first wait.
+     */
+    private suspend fun processApps(apps: List<AppsManagerWorkBlack.ScannedApp>) {
+        deletedCount = 0
+        updateProgressText(0, apps.size, UNINSTALL_FRAME_MS)
+        delay(1000L)
+
+        for (app in apps) {
+            pendingPackage = app.app.packageName
+
+            // Any other action value ends the run here, so no app is handled.
+            val frameDelay = when (action) {
+                AppsManagerWorkBlack.AppAction.Uninstall -> {
+                    val result = CompletableDeferred<Boolean>()
+                    uninstallResult = result
+                    UninstallHelper.requestUninstall(
+                        this,
+                        app.app.packageName,
+                        TerraSdk.getInstance().eventSender
+                    )
+                    if (!result.await()) {
+                        // The message shows for 2 seconds and then leaveScreen reports how many
+                        // checked apps were left.
+                        binding.detailText.text = getLocalizedString("apps_manager_coming_out")
+                        delay(2000L)
+                        leaveScreen()
+                        return
+                    }
+                    UNINSTALL_FRAME_MS
                 }
+
+                AppsManagerWorkBlack.AppAction.Trust -> {
+                    TerraSdk.getInstance().serviceProvider.appScanner.trustApp(app.app.packageName)
+                    TRUST_FRAME_MS
+                }
+
+                else -> return
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    private fun handleAppAt(index: Int) {
-        val apps = checkedApps ?: return
-
-        // An index past lastIndex ends the run; with no checked apps, lastIndex is -1, so
-        // handleAppAt(0) goes straight to finishProcessing.
-        if (index > apps.lastIndex) {
-            finishProcessing()
-            return
-        }
-
-        val app = apps[index]
-        pendingPackage = app.app.packageName
-
-        // Any other action value reaches the empty branch, so no further app is handled.
-        when (action) {
-            AppsManagerWorkBlack.AppAction.Uninstall -> {
-                UninstallHelper.requestUninstall(
-                    this,
-                    app.app.packageName,
-                    TerraSdk.getInstance().eventSender
-                )
-            }
-
-            AppsManagerWorkBlack.AppAction.Trust -> {
-                TerraSdk.getInstance().serviceProvider.appScanner.trustApp(app.app.packageName)
-                // Trusting brings no activity result, so the next app follows at once.
-                deletedCount++
-                updateProgressText(deletedCount, checkedApps?.size)
-                // Each trusted app adds one nested call, so a list of n checked apps recurses n
-                // times before finishProcessing runs.
-                handleAppAt(deletedCount)
-            }
-
-            else -> {}
-        }
+
+            deletedCount++
+            updateProgressText(deletedCount, apps.size, frameDelay)
+        }
+
+        finishProcessing()
     }
 
     private fun finishProcessing() {
@@ -229,26 +212,32 @@
     }
 
     /**
-     * Sets the count text at once, then animates the percentage caption in a coroutine.
-     */
-    private fun updateProgressText(current: Int, total: Int?) {
+     * Sets the count text at once, then animates the percentage caption and returns when the
+     * final percentage is shown.
+     */
+    private suspend fun updateProgressText(current: Int, total: Int, frameDelay: Long) {
         val apps = getLocalizedString("apps_manager_app_capital")
         val of = getLocalizedString("apps_manager_of")
         val progressText = "$apps $current $of $total"
         binding.detailText.text = progressText
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (current > 0) {
-                // When current > 0, the caption climbs in ten 50 ms steps from just above the
-                // previous app's share; for current 2 and total 4, step i=1 gives (2 - 0.9) / 4 *
-                // 100 = 27 and step i=10 gives 50.
-                for (i in 1..10) {
-                    total?.let { binding.captionText.text = (((current - (10 - i) / 10f) / it) * 100).toInt().toString() }
-                    delay(50)
-                }
+        if (current > 0) {
+            // When current > 0, the caption climbs in ten steps of frameDelay ms from just above
+            // the previous app's share; for current 2 and total 4, step i=1 gives (2 - 0.9) / 4 *
+            // 100 = 27 and step i=10 gives 50.
+            for (i in 1..10) {
+                binding.captionText.text = (((current - (10 - i) / 10f) / total) * 100).toInt().toString()
+                delay(frameDelay)
             }
-            // Sets the exact final percentage; if total is null, the caption is left unchanged.
-            total?.let { binding.captionText.text = ((current / it.toFloat()) * 100).toInt().toString() }
-        }
+        }
+        // Sets the exact final percentage.
+        binding.captionText.text = ((current / total.toFloat()) * 100).toInt().toString()
+    }
+
+    private companion object {
+        // Ten frames make one step: 500 ms after an uninstall, 200 ms after a trusted app, which
+        // needs no answer from the user and so can go by faster.
+        const val UNINSTALL_FRAME_MS = 50L
+        const val TRUST_FRAME_MS = 20L
     }
 
     private fun showExitConfirmation() {
